A screen can give the left button of the title bar its own click action, but the button always reads 返回. When that action cancels an entry or closes a step, the wording misleads the user. There is also no way to show an image there, although the right side has one.

Let a screen change and read back the left wording, show or remove an image in front of it, and hide the wording so the image stands alone. Screen readers must still announce a hidden wording. Screens that ask for none of this keep today's button and back action.

The left button is only half configurable today. Its click action can be replaced through setLeftLayoutClickListener, yet its label is a TextView held in the constructor's local variable back, with the text fixed to 返回. Once the constructor ends, the class keeps no reference to that view. A screen that swaps the action for "discard this form" therefore still shows a button promising to go back, and the bar offers no call to correct it.

The cause is simply that the label never becomes a field, so the first step is to hold it as leftTextView. The construction stays the same in every respect that shows: the same 返回, white, 15 sp, added to leftLayout. The default click handler that finishes the activity is not touched either. A bar that is built and never told anything about its left side has to look and behave exactly as it does now.

For the image I follow the shape the header comment already describes for the right side, an image and a text in one horizontal layout. leftImage is created up front at 24 dp square and set to GONE. A GONE child takes no room in a LinearLayout, and its margins are skipped too, so the 4 dp gap I put between image and label only appears together with the image. Creating the view lazily would save one object per bar, but it would need a null check and an insertion index, which is not worth it here.

I considered letting callers hand in a whole replacement view for the left side. That would be more flexible, but each screen would then repeat colour, text size and spacing, and the bars would drift apart. Another route is to let outside code look up the layout by its id and reach for the child view, which ties it to the child order inside the bar. Small setters keep that order private. Any code that already digs into the left layout by index would now meet the image first; I think that is unlikely, but a search for title_bar_left_layout should confirm it.

Changing the label must not change the action. If a screen calls setLeftText("取消") and nothing else, the button reads 取消 and still finishes the activity, because setLeftText only writes the text and refreshes the spoken description. A screen that wants a different action keeps using setLeftLayoutClickListener, in whichever order it likes. Under the present lines the same screen can only install its listener, and the user goes on seeing 返回.

Hiding the label needs its own setter. The tempting shortcut is to pass an empty string when only the image is wanted, but then the clickable layout holds no text at all and a screen reader has nothing to say for it. With setLeftTextVisibility(GONE) the text stays in leftTextView, and updateLeftDescription copies it to the content description of leftLayout. For a fresh bar, setLeftImageResource with some icon followed by setLeftTextVisibility(GONE) gives an icon alone that is announced as 返回.

While the label is visible I set that description to null rather than keeping a copy there. The layout is clickable, so a screen reader normally takes its words from the visible text inside it, and a second source would only be something to go stale. Both setLeftText and setLeftTextVisibility call the helper, so the order does not matter: hiding first and then setting 取消 ends with the same description as the reverse. INVISIBLE counts as hidden as well, since the check compares with VISIBLE.

A few inputs deserve a decision. Passing 0 to setLeftImageResource hides the image again instead of leaving an empty 24 dp square, which gives a screen that switches modes a way back to the plain label. A null text is accepted by TextView and becomes empty, so getLeftText returns an empty string and not null. Hiding the label with no image set leaves only the layout's padding; that is what the caller asked for, and setLeftLayoutVisibility remains the call for removing the whole button.

Existing callers should notice nothing. BaseActivity and BaseFragment construct the bar with a context alone, and screens such as WBDActivity and AddB2_2 set the title or the click action of the right layout. None of those calls changes its signature or meaning. The two comments that describe the left side do need mending, since both present it as a back label or button with no mention of an image.

A test should pin the defaults first: getLeftText returns 返回, the image is GONE and the left layout has no content description. Next, after setLeftText("取消") the getter returns 取消 and a click still finishes the hosting activity. Then it should hide the label and check that the description equals the text in both call orders, and that showing it again clears the description. Last, an image resource followed by 0 should leave the image GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds a 48 dp title bar entirely in code inside a RelativeLayout. The left layout holds a back
- * label that finishes the hosting activity, the title is centred, and the right layout holds an
- * image and a text that start empty. Setters change the texts, the image, the visibility and the
- * click handlers of the two side layouts after construction.
+ * label that finishes the hosting activity and an image that starts hidden, the title is centred,
+ * and the right layout holds an image and a text that start empty. Setters change the texts, the
+ * images, the visibility and the click handlers of the two side layouts after construction.
  */
 package zoo.hymn.views;
 
@@ -23,12 +23,14 @@
 import online.melvelor.wb.R;
 
 /**
- * Title bar of the old screens: a back button on the left, the title in the middle and a text or
- * image button on the right.
+ * Title bar of the old screens: a back button with an optional image on the left, the title in the
+ * middle and a text or image button on the right.
  */
 public class EaseTitleBar extends RelativeLayout {
     private final LinearLayout leftLayout;
     private final LinearLayout rightLayout;
+    private final TextView leftTextView;
+    private final ImageView leftImage;
     private final TextView titleView;
     private final TextView rightTextView;
     private final ImageView rightImage;
@@ -49,11 +51,17 @@
         leftLayout.setId(R.id.title_bar_left_layout);
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
         leftLayout.setPadding(pad, 0, pad, 0);
-        TextView back = new TextView(context);
-        back.setText("返回");
-        back.setTextColor(Color.WHITE);
-        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        leftLayout.addView(back);
+        leftImage = new ImageView(context);
+        // Hidden until setLeftImageResource, so by default only the label takes up room.
+        leftImage.setVisibility(GONE);
+        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(dp(24), dp(24));
+        imageLp.rightMargin = dp(4);
+        leftLayout.addView(leftImage, imageLp);
+        leftTextView = new TextView(context);
+        leftTextView.setText("返回");
+        leftTextView.setTextColor(Color.WHITE);
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        leftLayout.addView(leftTextView);
         // The default back action finishes the screen only when the view's context is an Activity;
         // setLeftLayoutClickListener replaces it.
         leftLayout.setOnClickListener(v -> {
@@ -128,6 +136,41 @@
         rightLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Changes the label of the left button. Its click action stays as it is.
+     */
+    public void setLeftText(String text) {
+        leftTextView.setText(text);
+        updateLeftDescription();
+    }
+
+    public String getLeftText() {
+        return leftTextView.getText().toString();
+    }
+
+    /**
+     * Shows or hides the label only, so that the left button can be an image alone. Screen readers
+     * still announce a hidden label.
+     */
+    public void setLeftTextVisibility(int visibility) {
+        leftTextView.setVisibility(visibility);
+        updateLeftDescription();
+    }
+
+    /**
+     * Shows the image in front of the label; 0 hides it again.
+     */
+    public void setLeftImageResource(int resId) {
+        leftImage.setImageResource(resId);
+        leftImage.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    private void updateLeftDescription() {
+        // A visible label speaks for itself; a hidden one has to be described on the layout.
+        boolean labelShown = leftTextView.getVisibility() == VISIBLE;
+        leftLayout.setContentDescription(labelShown ? null : leftTextView.getText());
+    }
+
     public void setLeftLayoutClickListener(OnClickListener listener) {
         leftLayout.setOnClickListener(listener);
     }
